The tracing tests let some outcomes pass unproven. Two waits, one for the settings source on the screen and one for the first settings poll, ignore whether the awaited state ever came, and the others fail without saying what was missing. The upload test expects nothing pending although nothing was recorded. Resuming is judged by an internal flag alone, and the server's settings change only once.

Please make every wait for an outcome count and name itself on failure. Also cover recording after a resume, an upload that empties a filled buffer, repeated server settings, and a local override that outlasts a newer server setting.

What strikes me first is how this class treats waiting. Most waits are written as assertTrue around host.settle, so a condition that never holds fails the test. Two are not. In the settings poll test, the wait for the line starting with "Source: server" throws its result away, and in the status test the wait for prefs.serverSettingsSeq to leave 0 does the same. The test simply walks on, whatever happened.

The settings case is the worse one. The assertion right after the wait only looks for "Tracing on, step every 30.0 s" and "\nSettings polled " in some text on the screen. Suppose the server assigned sequence 7 and the screen still said "Source: server" with seq 6 above a correct tracing line. Under the present lines the wait runs out, its false result is dropped, and the next check passes. The sequence on the screen is therefore written into the test but never verified. With the wait asserted, the same screen fails there.

The asserted waits have a smaller fault: assertTrue with no message says only that something was false. In a test with several steps, that leaves the reader to work back from a line number. I want one small helper, await, which takes a description and a check, calls host.settle and asserts the result with a message such as "Timed out waiting for the first settings poll". Every wait for an outcome then has one form, and there is no Boolean left to forget.

I leave host.settle itself alone. Making it throw would seem the shorter road, but it belongs to Host, and other tests probably rely on its Boolean. It is also used here with a check that is always true, merely to let the looper run, and that use has nothing to assert. The helper wraps the check in its own lambda rather than passing it positionally, so it depends only on the calling form these tests already use.

The second weakness is in the status test. It taps Upload now and later expects "pending" to be 0, but it never feeds a fix to the service. The buffer is empty before the tap, so the expected 0 is true whether or not an upload moves anything. An upload that left every sample behind would give the same value, and so would a report that always said 0.

The remedy is to record something first. The first test already has suitable input: fixes at 1_000, 2_000 and 10_000 ms, with latitudes 48.0, 48.00001 and 48.0001. The smart step drops the middle one, about a metre on, and keeps the other two. I move that walk into a helper that also waits for two pending rows. In the status test the buffer then holds 2 samples before the tap, so only an upload that takes them can bring the count to 0.

The order inside that test matters. I read the reference sequence after the walk, just before Upload now, so that a report stored while the samples were being recorded cannot pass for the forced one. After the tap I wait for the database to show nothing pending, and then for a report that has both a higher sequence and a pending count of 0. Waiting on the sequence alone could catch a report written between the tap and the end of the upload, which might rightly still say 2. The later assertions on the payload stay as they are.

This leans on one thing I still have to check when the test runs: the stub server has to accept the two samples. Their times are close to the epoch, and a server could in principle refuse such old ones. The status report already reaches the stub, so I expect samples to be taken as well, but the walk's times are the first thing to look at if the buffer does not empty.

The pause and resume test has a similar gap. After Resume it checks that prefs.paused is false and that the reflected updating field is true. Both are state the service keeps about itself. I add the same walk after those checks, so Resume has to leave a service that really stores two samples. I also wait for "Service running, paused." to leave the screen, because the test checks that the text appears but never that it goes away. I make no claim about fixes delivered during a pause: they are handed straight to the callback here, and whether the service must refuse them at that point is a separate question.

For server settings, the existing test moves the plan once, from 2_000 ms to 30_000 ms. One change cannot show that a later one is also picked up. A new test pushes a 30 s step and polls, polls again with nothing new, then pushes a 10 s step and polls. The expected intervals are 30_000, 30_000 and 10_000, and the stored sequence has to follow the server's number at each stage. A service that applied only the first change after seeding would stay at 30_000 and fail.

At the end of that test I hand the service two fixes, at 1_000 and 21_000 ms and about 11 m apart, and expect both to be stored. Twenty seconds is comfortably past a 10 s step, so the pair avoids the boundary. I deliberately do not include a fix that comes too early. Whether a time step also filters in the service, or only sets the location interval, would need checking first, and I do not want to pin down a guess. What is pinned is that recording survives a change of plan.

The local override gets its counterpart. The present test applies a 5 s step and sees 5_000 ms, but no newer server setting competes with it. The new test applies the same override, stores a 30 s step on the server and polls. The interval has to remain 5_000, the effective step has to remain 5 s, and the screen has to go on naming the local override as its source. If the poll simply applied whatever the server last said, the interval would become 30_000. I do not assert whether the stored server sequence advances meanwhile, since either behaviour is sensible.

Both new tests need steps that exist inline today, so pushing a time step and filling in the override form become helpers. The pushed entity keeps its shape: kind "time", the value with unit "s", a base sequence of 0 and the name "Phone". Only the number of seconds varies. The override helper still types 10 for the upload interval and picks spinner position 4, so the existing override test goes through the same taps as before.

No existing expectation is relaxed. The list 1_000 and 10_000 is still compared exactly, the sequence and interval checks keep their values, and the two waits that used to be ignored become stricter. The likeliest surprise is that the "Source: server" prefix turns out never to have matched the screen exactly. That would be worth learning, because today nothing would reveal it.

@@ -4,7 +4,8 @@
  * fields, and its pollSettings method. Location fixes go straight to the service's callback
  * through Host.fix, samples are read back from SampleDb, and server entities are read while
  * holding the server's monitor. tearDown closes any service still running before stopping the
- * server.
+ * server. A wait for an outcome goes through await, which fails with the name of what never
+ * came; host.settle { true } is used only to let the main looper run.
  */
 package net.ixlavex.campg.companion
 
@@ -43,6 +44,7 @@
     private lateinit var server: SyncServer
     private lateinit var a: MainActivity
     private val prefs get() = Prefs(host.app)
+    private val db get() = SampleDb.get(host.app)
 
     /**
      * The activity is launched here, so every test works on this one screen.
@@ -66,6 +68,47 @@
         if (!prefs.signedIn) host.pair(a, server)
         host.tap(a, "Start tracing")
         return host.runServices()!!
+    }
+
+    /**
+     * Waits until the check holds, and fails naming what was awaited when it never does.
+     */
+    private fun await(what: String, check: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", host.settle { check() })
+
+    /** The first poll stores the sequence of the server's device entity, which is 0 until then. */
+    private fun awaitSeed() = await("the first settings poll") { prefs.serverSettingsSeq != 0L }
+
+    /**
+     * Smart step while walking: a fix 1 m on is dropped, one 11 m on is kept, so two samples are
+     * waiting in the buffer when this returns.
+     */
+    private fun walk(service: TrackingService) {
+        host.fix(service, fix(1_000, 48.0), fix(2_000, 48.00001), fix(10_000, 48.0001))
+        await("two recorded samples") { db.pendingCount() == 2L }
+    }
+
+    /** The fix times of the samples that are not uploaded yet. */
+    private fun recordedTimes() = db.pending(10).map { it.sample.t }
+
+    private fun timeStep(seconds: Int) =
+        JSONObject().put("step", JSONObject().put("kind", "time").put("time", JSONObject().put("v", seconds).put("unit", "s")))
+
+    /**
+     * Pushes a device entity with a time step and no baseSeq, and returns the sequence the server
+     * assigned.
+     */
+    private fun pushTimeStep(seconds: Int) = ApiClient(prefs.server!!, prefs.token)
+        .push(listOf(Wire.entityItem("device:${prefs.deviceId}", "device", timeStep(seconds), 0, "Phone"))).single().seq
+
+    /** Applies a local override of a 5 s time step and an upload interval typed as 10 s. */
+    private fun applyOverride() {
+        host.tap(a, "Debug: use local override instead of server settings")
+        // 10 s is below the range, and the app stores 30 s instead.
+        host.enter(a, "Upload interval", "10")
+        // Spinner position 4 gives a time step of 5 s.
+        Screen.views(a.window.decorView).filterIsInstance<Spinner>().single().setSelection(4)
+        host.tap(a, "Apply override")
     }
 
     private fun entity(uid: String) = synchronized(server) { server.entities[uid] }
@@ -99,12 +142,9 @@
         val service = startTracing()
         assertTrue(TrackingService.running)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        // Smart step while walking: a fix 1 m on is dropped, one 11 m on is kept.
-        host.fix(service, fix(1_000, 48.0), fix(2_000, 48.00001), fix(10_000, 48.0001))
-        val db = SampleDb.get(host.app)
+        walk(service)
         // Two rows are kept: the first fix, and the one 9 s later that lies 11 m on.
-        assertTrue(host.settle { db.pendingCount() == 2L })
-        assertEquals(listOf(1_000L, 10_000L), db.pending(10).map { it.sample.t })
+        assertEquals(listOf(1_000L, 10_000L), recordedTimes())
 
         host.tap(a, "Stop tracing")
         host.runServices()
@@ -127,10 +167,13 @@
         // Pausing turns off the service's updating flag while the service itself keeps running.
         assertFalse(field<Boolean>(service, "updating"))
         assertEquals("Paused · 0 recorded", nm.getNotification(1).extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(host.settle { "Service running, paused." in Screen.texts(a) })
+        await("the paused text on the screen") { "Service running, paused." in Screen.texts(a) }
         act("Resume")
         assertFalse(prefs.paused)
         assertTrue(field<Boolean>(service, "updating"))
+        await("the paused text to leave the screen") { "Service running, paused." !in Screen.texts(a) }
+        // The resumed service really records again, beyond having its flag set.
+        walk(service)
         act("Stop")
         assertFalse(TrackingService.running)
         // Stop makes the service stop itself, so Host destroys it and has no live service left.
@@ -143,25 +186,47 @@
         val uid = "device:${prefs.deviceId}"
         // The first poll seeds the stored sequence from the server's device entity, and the
         // default plan steps every 2 000 ms.
-        assertTrue(host.settle { prefs.serverSettingsSeq != 0L })
+        awaitSeed()
         assertEquals(entity(uid)!!.seq, prefs.serverSettingsSeq)
         assertEquals(2_000L, intervalMs(service))
 
-        val payload = JSONObject().put("step", JSONObject().put("kind", "time").put("time", JSONObject().put("v", 30).put("unit", "s")))
-        // Pushes a device entity with a 30 s time step and no baseSeq, and keeps the sequence the
-        // server assigned.
-        val seq = ApiClient(prefs.server!!, prefs.token).push(listOf(Wire.entityItem(uid, "device", payload, 0, "Phone"))).single().seq
+        val seq = pushTimeStep(30)
         poll(service)
         assertEquals(seq, prefs.serverSettingsSeq)
         // The 30 s time step becomes a 30 000 ms interval.
         assertEquals(30_000L, intervalMs(service))
-        host.settle { Screen.texts(a).any { it.startsWith("Source: server (device:${prefs.deviceId}, seq $seq)") } }
+        await("the server's seq $seq as the source on the screen") {
+            Screen.texts(a).any { it.startsWith("Source: server (device:${prefs.deviceId}, seq $seq)") }
+        }
         assertTrue(Screen.texts(a).any { "Tracing on, step every 30.0 s" in it && "\nSettings polled " in it })
 
         server.revokeAll()
         // The poll after the revoke is refused, and the service signs out.
         poll(service)
         assertFalse(prefs.signedIn)
+    }
+
+    @Test
+    fun everyNewServerSettingReplacesTheLastAndRecordingGoesOn() {
+        val service = startTracing()
+        awaitSeed()
+        val first = pushTimeStep(30)
+        poll(service)
+        assertEquals(first, prefs.serverSettingsSeq)
+        assertEquals(30_000L, intervalMs(service))
+        // With nothing new on the server, a poll keeps both the sequence and the plan.
+        poll(service)
+        assertEquals(first, prefs.serverSettingsSeq)
+        assertEquals(30_000L, intervalMs(service))
+
+        val second = pushTimeStep(10)
+        poll(service)
+        assertEquals(second, prefs.serverSettingsSeq)
+        assertEquals(10_000L, intervalMs(service))
+        // Fixes 20 s apart are well past the 10 s step, so both are kept.
+        host.fix(service, fix(1_000, 48.0), fix(21_000, 48.0001))
+        await("two samples under the 10 s step") { db.pendingCount() == 2L }
+        assertEquals(listOf(1_000L, 21_000L), recordedTimes())
     }
 
     @Test
@@ -177,12 +242,7 @@
     @Test
     fun localOverrideIsStoredClampedAndReappliedByTheService() {
         val service = startTracing()
-        host.tap(a, "Debug: use local override instead of server settings")
-        // 10 s is below the range, and the app stores 30 s instead.
-        host.enter(a, "Upload interval", "10")
-        // Spinner position 4 gives a time step of 5 s, as asserted below.
-        Screen.views(a.window.decorView).filterIsInstance<Spinner>().single().setSelection(4)
-        host.tap(a, "Apply override")
+        applyOverride()
         val s = prefs.effectiveSettings()
         assertEquals(30, s.uploadIntervalSec)
         assertEquals(StepMode(StepKind.TIME, time = Quantity(5.0, "s")), s.step)
@@ -192,17 +252,36 @@
     }
 
     @Test
+    fun localOverrideOutlastsANewerServerSetting() {
+        val service = startTracing()
+        awaitSeed()
+        applyOverride()
+        assertEquals(5_000L, intervalMs(service))
+        // The poll meets a newer 30 s step on the server, and the override still decides.
+        pushTimeStep(30)
+        poll(service)
+        assertEquals(5_000L, intervalMs(service))
+        assertEquals(StepMode(StepKind.TIME, time = Quantity(5.0, "s")), prefs.effectiveSettings().step)
+        assertTrue(Screen.texts(a).any { it.startsWith("Source: local override\n") })
+    }
+
+    @Test
     fun statusReportReachesTheServerAndIsForcedAfterAnUpload() {
-        startTracing()
+        val service = startTracing()
         val uid = "devstat:${prefs.deviceId}"
-        assertTrue(host.settle { entity(uid) != null })
-        val first = entity(uid)!!.seq
+        await("the first status report") { entity(uid) != null }
         // Waits for the first settings poll, so the next status report names the server as its
         // settings source.
-        host.settle { prefs.serverSettingsSeq != 0L }
+        awaitSeed()
+        // Two samples are waiting, so a pending count of 0 can only come from the upload.
+        walk(service)
+        val first = entity(uid)!!.seq
         host.tap(a, "Upload now")
+        await("the upload to empty the buffer") { db.pendingCount() == 0L }
         // Upload now forces a new status push, which the server stores with a higher sequence.
-        assertTrue(host.settle { entity(uid)!!.seq > first })
+        await("a newer status report with nothing pending") {
+            entity(uid)!!.let { it.seq > first && it.payload!!.getInt("pending") == 0 }
+        }
         val status = entity(uid)!!.payload!!
         assertEquals(true, status.getBoolean("tracking"))
         assertTrue(status.getJSONObject("permissions").getBoolean("fineLocation"))
